Checking the clock direction costs more clock reads than it should: the usual outcome takes three, and its two comparisons can see different times. Make the check cheaper, with each message reflecting one consistent moment after the start. Keep the three message texts unchanged.

checkClockDirection stores one reading in then and calls System.currentTimeMillis() again inside each condition. If the clock has gone backwards, that makes two reads in total. The other two outcomes both reach the else-if and make three, and they include the ordinary case of time moving forward. The extra read is one of the three clock reads the method makes before printing in those cases, and it buys nothing, because the question only concerns two moments.

The repeated read also lets the comparisons disagree. Suppose then is 1000, the first condition reads 1000 and the second reads 1001. Today the method prints "Ok, time still moving forward", even though the first comparison saw no movement. If the second condition reads 999 instead, it prints the same text although the clock has just stepped back. With one later reading of 1000, both situations give "Time stood still!", which is true of the pair being compared. When the later reading is 999 from the start, the answer is "Time travelling, woo hoo!" both before and after.

I take one reading into now straight after then and choose the message from that pair. Keeping the branches inline with a local would save the same read, but the outcome would still depend on the live clock, so the equal and backward cases could hardly be exercised on purpose. Moving the choice into a small static method that takes both values makes every case reachable with fixed numbers. The additional static call is trivial next to a clock read. Caching a reading across calls would be wrong, since each check needs a fresh pair.

The order of the comparisons and the three texts stay as they are, and exactly one line is still printed per call. The visible difference is that a tick landing after the second reading no longer counts, so the stood-still message may appear slightly more often. Tests should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to their respective messages. A test of checkClockDirection itself should only require that one of the three texts is printed, because it still uses the real clock.

@@ -82,13 +82,8 @@
 
     void checkClockDirection() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(then, now));
     }
 
     // Hands the original onCreate body to the aspect as an around closure.
@@ -137,6 +132,17 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    // Picks the message for a clock that read then first and now afterwards.
+    static String describeClockDirection(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == then) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     /**
      * Private bridge that lets the static onCreateBody call Activity.onCreate on the given
      * instance, since super is unavailable in a static method.
